When a translation gives two content hub states the same display text, turning that text back into a state yields only one of them. The other can never be reached from its name, and the caller is not told that the text was ambiguous.

Code that works from a displayed name should be able to ask for every state shown under it, and get an empty answer when there is none. Empty text must not pick up states that have no translated name. The existing conversions in both directions must keep returning exactly what they return today.

The converter goes from State to text and back, but the way back is narrower than it looks. getState compares the given text with each translation and returns the first match, and the comment at the top of the file says outright that the earlier check wins when two keys translate to the same text. So the mapping is only reversible as long as every translation in every language stays distinct, and nothing in the class enforces that. The texts live in message files that translators can change without touching this code.

The consequence is quiet. Say a language uses "Conflict" for two different states. getState("Conflict") returns the one whose check comes first, and the second is unreachable through its name. The caller gets a perfectly ordinary State and has no hint that another one fits equally well. ContentHubView passes the result of getState straight to taskData.setState, so a wrong pick there probably means that content in the other state is left out or treated differently from what the user meant.

I don't want to change getState itself. Its single State result is what that caller needs today, and returning null for ambiguous text, or throwing, would turn a working selection into a failing one. Reordering its checks would only move the problem to the other state. A separate method, getStates, that returns all matches leaves the old contract alone and gives callers the full answer. I also avoid overloading getString, because ContentHubViewPropertySource uses it as a method reference over State.values(), and a plain new name keeps that line free of any resolution questions.

For the implementation I go forward rather than backward: walk State.values(), ask getString for each name, and collect the constants whose name equals the text. A second chain of comparisons would repeat every key and could drift from the first. Using getString means the set holds exactly the states that are displayed under that text, which is the question being asked. A State constant that gains a case in getString later is picked up here without further work.

That choice brings one trap with it. The default branch of getString sets the name to an empty string for any State without a case. A bare equality check would therefore make empty text match every such constant, which is nonsense as a lookup result. I skip empty names before comparing, and I extend the comment on the default branch so that nobody changes that value without noticing that the lookup depends on it. The flip side is that a translation which is itself empty is never found through the new method either, and I think that is right, since nothing readable is shown for it.

With the two "Conflict" states, getState("Conflict") keeps giving the one checked first, while getStates("Conflict") gives a set with both. For text that matches no name, say "Unknown", getState falls through to return null, and getStates gives an empty set, so callers can iterate without a check. A null argument behaves like unknown text, because the translated name stands on the left of equals. Empty text gives an empty set as well.

I build the result as an EnumSet, which suits a handful of constants and iterates in declaration order. That order need not agree with the order of the checks in getState, so the first element of the set is not promised to be what getState returns, and the documentation speaks only of enum order. The set is fresh on each call, so a caller may modify it freely. No existing caller moves to the new method here. Whether the task data in ContentHubView can hold more than one state still has to be checked before that makes sense.

A test should pin down that each State with a non-empty name is contained in the set for its own name, that empty, null and unknown text give an empty set, and that getState still returns a single match. The shared-name case needs two keys with equal translations, so it probably depends on how Messages can be fed in a test.

@@ -5,8 +5,13 @@
  * translate to the same text the earlier check wins. getString picks the key by switching on the
  * State. Text that matches no translation maps to null, and a State without a case maps to an
  * empty string.
+ * Where several states share one translation, getStates returns all of them. It compares the text
+ * with the result of getString for every State, and yields an empty set if nothing matches.
  */
 package de.dorrevia.mtext.workbench.controlcenter.views;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.dorrevia.mtext.contenthubsupport.gwtcompatible.State;
 import de.dorrevia.mtext.workbench.controlcenter.Messages;
@@ -41,6 +46,8 @@
     
     /**
      * Converts the state string defined in the translated message-file to a unique {@link State}.
+     * If several states are translated into the same string, only the one checked first is returned.
+     * Use {@link #getStates(String)} to get all of them.
      * 
      * @param state A state translated into a readable string.
      * @return The corresponding state identifier.
@@ -106,6 +113,33 @@
     }
     
     /**
+     * Finds every {@link State} that is shown under the given translated name. Unlike
+     * {@link #getState(String)} this includes states that share their name with another state.
+     * 
+     * @param text A state translated into a readable string.
+     * @return All states with this name in the order of the enum, empty if there is none. The set
+     *         is created anew on each call, so the caller may change it.
+     */
+    public static Set<State> getStates(String text)
+    {
+        final Set<State> states = EnumSet.noneOf(State.class);
+        
+        for (State candidate : State.values())
+        {
+            final String nameOfState = getString(candidate);
+            
+            // An empty name means that the State has no translation, so empty text must not
+            // select it.
+            if (!nameOfState.isEmpty() && nameOfState.equals(text))
+            {
+                states.add(candidate);
+            }
+        }
+        
+        return states;
+    }
+    
+    /**
      * Gets the state as a readable text.
      * 
      * @param state The state of the content.
@@ -182,7 +216,8 @@
             break;
         }
         // Any State constant without a case above yields an empty string rather than null, unlike
-        // the reverse lookup in getState.
+        // the reverse lookup in getState. getStates relies on the empty string to skip such
+        // constants.
         default:
         {
             nameOfState = "";
